The "seen" counter over the category goods grid is rewritten on every scroll callback, even though the last visible row changes only now and then. Scrolling is the busiest path on this screen, so the counter should only update when the number it shows actually changes.

The scroll listener's onScrolled runs many times during a fling, once per scroll step. Each time it asks the grid layout manager for the last visible index and passes that index plus one to setCurrentPosition. That method calls views.getCurrentNumText().setText("" + position) unconditionally. While the user scrolls within the same row, every call builds a new string and hands the TextView an identical value. setText probably still goes through its change and relayout checks, and on a wrap-content counter that can request a layout pass. With 20 items and index 17 as the last visible one, a short drag of a few dozen pixels gives a few dozen setText("18") calls that change nothing on screen.

I want to remember the value last written and return early when the same position arrives again. I prefer this to throttling or checking dy in the listener. Throttling could leave a stale number on screen. A dy check would not help, because most events with a nonzero dy still keep the same last visible row. The position comparison targets exactly the redundant work. I also switch to String.valueOf(position), which avoids the concatenation.

The remembered value starts at -1, which no real call produces because the listener always passes index plus one. This means the first call always writes. prepareList is where the adapter and listener are attached, probably to a freshly created view, so it resets the remembered value to -1. Otherwise a recreated TextView could keep an empty counter while the presenter believes "18" is already shown. The paging logic in onScrolled does not change. The loading, position and total checks still run on every event exactly as before, so next-page fetching behaves the same. The fragment creates the presenter with itself as the views, and any direct caller of setCurrentPosition still gets the same text. The only difference is that a repeated value no longer touches the view.

A test should scroll so that the last visible index stays at 17 across several events and expect one setText("18"). Moving to index 18 should then give setText("19"). Calling prepareList again should cause the next position to be written even if it equals the previous one.

@@ -47,6 +47,11 @@
      * for the same page.
      */
     private boolean loading;
+    /**
+     * Position last written to the counter text, or -1 before anything is shown; onScrolled fires
+     * for every scroll step, so repeated values are skipped instead of rewriting the text.
+     */
+    private int shownPosition = -1;
 
     public HomeCategoryPresenterImpl(IndexListViews views) {
         this.views = views;
@@ -54,13 +59,21 @@
 
     @Override
     public void setCurrentPosition(int position) {
+        // onScrolled reports many events while the last visible row stays the same; skipping an
+        // unchanged value avoids building a string and resetting the counter on each of them.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
         // Shown as a count of rows seen, because the scroll listener passes the last visible index
         // plus one.
-        views.getCurrentNumText().setText("" + position);
+        views.getCurrentNumText().setText(String.valueOf(position));
     }
 
     @Override
     public void prepareList() {
+        // A freshly prepared list may sit in a new view, so the counter must be written again.
+        shownPosition = -1;
         // Created with null, which the adapter turns into an empty list.
         adapter = new RecHomePickSuperBrandGoodsAdapter(views.getHostActivity(), null);
         GoodsDetailNavigator.openOnItemClick(views.getHostActivity(), adapter, 20001);
